The operator's request history shows every request in one long run of cards, whatever its status. Someone who wants to know which requests were refused, or how many are approved, has to scroll through everything and read each badge. Let the operator narrow the list to one status from the top of the list, see how many requests each status has, and return to the full list just as easily. The choice should survive the reload on returning to the screen and a rotation. When all requests share one status, the screen should look as it does today.

The screen turns each request into a card and appends it to the list container in the order of the array. The status reaches the operator only as a coloured badge on each card. Nothing in that loop groups, counts or hides cards, so the one question a history like this mostly answers, what was accepted and what was refused, has to be answered by eye.

The status is already the best structured value available here. The badge code lowercases it with Locale.ROOT and sorts it into three colour pairs, so the code already treats "NEGADO" and "negado" as the same thing. I want the filter to follow that same notion of equality, otherwise two cards with identical colours could sit under different entries for no reason the operator can understand.

My plan is a horizontal bar of small labels as the first child of the list container, one per distinct status, each with its count. Tapping a label shows only the cards of that status, and tapping it again shows all of them. That second tap avoids a separate "all" entry, which would need a text of its own. The labels reuse what the server sends plus a number, so no new string resource is needed and the wording matches the badges below except for letter case and blank statuses.

The obvious alternative is to keep the JSON array and rebuild the cards on each tap. That would mean pulling the whole card-building body out of the callback and inflating everything again for a simple choice. Toggling visibility on cards that already exist is cheaper and leaves the loop almost untouched. The loop only has to remember which card belongs to which status, and a LinkedHashMap of small groups does that while keeping first-seen order. Asking the server for a filtered list is no option from here, since I have no evidence that the endpoint accepts such a parameter, and the counts need the full list anyway.

The colouring has to be shared. The labels should look like the badges they stand for, and copying the colour table would let the two drift apart. So I move the lowercase comparison, the 6 dp corner radius, the 1 px stroke and the text colour into pintarStatus, which takes a TextView and a status. The badge calls it with the same st it uses now, so every status gets the same pair as before, including the fallback pair for unlisted values.

Take a reply with four requests whose statuses are "aprovado", "negado", "Aprovado" and "pendente". Today that gives four cards in that order and nothing else. With the new lines the map ends up with the keys "aprovado", "negado" and "pendente", and the bar reads "aprovado (2)", "negado (1)", "pendente (1)". Tapping the first leaves the first and third cards visible, sets the other two to GONE and dims their labels. Tapping it again clears the choice and all four cards return in their original order, because they never leave the container.

Now take two requests that are both "negado". The map has a single key, so montarFiltroStatus returns before building any view and the operator sees exactly the two cards of today. A bar with one entry could only hide nothing, so leaving it out is the honest behaviour.

A missing status needs some care. optString falls back to the dash there, but a status that is present and empty arrives as an empty string, and a label reading only "(1)" would be useless. I therefore derive the group label with ifBlank and the dash, so missing and blank statuses share one entry. The badge itself keeps showing st as received. A value with a stray trailing space stays its own group, which agrees with the badge, since "negado " already falls to the third colour pair today.

Statuses that share a colour, such as "aprovado", "aceito" and "ativo", stay separate entries. It is tempting to merge them by colour, but the cards show the words, and I don't know that the server means the same thing by all three. Filtering on the displayed word is the choice that can't misreport anything.

The selection has to outlive the views. The screen reloads whenever it comes back to the foreground, and each successful load empties the container and builds new cards, so a choice stored only in a label would vanish after every visit to another screen. I keep it in the filtroStatus field as the lowercase key. A rotation normally recreates the activity, so I also write it in onSaveInstanceState and read it back in onCreate, before onResume runs and a load can start.

A remembered choice can also go stale. If the operator is filtering on "pendente" and the last pending request has since been approved, the new reply has no such key. Applying the old filter would hide every card and leave a blank screen with no label marked. So before building the bar I reset the field when its key is not among the groups, and also when there are fewer than two groups, because without a bar there would be no way to undo it.

Putting the bar inside the list container rather than beside it pays off in cleanup. The removeAllViews call that already clears old cards takes the bar with them, so a message never ends up under labels for cards that are gone. It does assume the container stacks its children vertically, which is probably so given that cards are appended to it one after another, but the layout is worth a glance. The bar scrolls sideways, so many or long statuses do not squeeze each other.

For touch and accessibility, each label is at least 48 dp high. The chosen one is marked with isSelected as well as by the dimming of the others, so the state is not carried by appearance alone. Nothing changes for whoever opens the screen: the operator home starts this activity by its class, and the filter needs no extra in the intent.

A test should feed the mixed four-request reply and check the three labels with their counts, the two visible cards after a tap, and all four after a second tap. It should also cover a reply with one status producing no bar, a blank and a missing status sharing the dash entry, a selection kept across recreation, and a selection whose status disappears falling back to the full list. Badge colours for "NEGADO" and for an unlisted status are worth pinning too, since that code changes place.

@@ -2,7 +2,9 @@
  * Shows the signed-in operator's past game-entry requests as a list of cards, and reloads them
  * every time the screen comes back to the foreground. carregarSolicitacoes reads the token from
  * the "havok" preferences and posts it on a worker thread. It parses the JSON reply, then posts
- * one UI callback that shows either a message or a card per request. The progress bar, message
+ * one UI callback that shows either a message or a card per request. When the requests carry more
+ * than one status, montarFiltroStatus puts a bar above the cards that narrows them to a single
+ * status, and that choice is kept across reloads and recreation. The progress bar, message
  * view and list container are shared by the start, success and error paths. formatarData turns the
  * server's date strings into the two display formats.
  */
@@ -10,8 +12,10 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,10 +35,25 @@
  */
 class OperatorSolicitacoesActivity : HavokBaseActivity() {
 
+    /** The cards that share one status, with the status text as first received. */
+    private class GrupoStatus(val rotulo: String) {
+        val cards = mutableListOf<View>()
+    }
+
+    // Lowercase status chosen in the filter bar, or null while every request is shown. It lives
+    // here rather than in the views because each reload builds the bar and the cards again.
+    private var filtroStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filtroStatus = savedInstanceState?.getString(ESTADO_FILTRO)
         setContentView(R.layout.activity_operator_solicitacoes)
         findViewById<ImageButton>(R.id.solicitacoes_op_back).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FILTRO, filtroStatus)
     }
 
     override fun onResume() {
@@ -126,6 +145,8 @@
                     val fmt = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
                     val fmtDia = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                     val dash = getString(R.string.operador_home_dash)
+                    // Cards by lowercase status, in the order each status first appears.
+                    val grupos = LinkedHashMap<String, GrupoStatus>()
 
                     for (i in 0 until arr.length()) {
                         val o = arr.getJSONObject(i)
@@ -144,25 +165,12 @@
                         val st = o.optString("status", dash)
                         val tvSt = card.findViewById<TextView>(R.id.item_sol_status_badge)
                         tvSt.text = st
-                        // Lowercasing with Locale.ROOT makes "NEGADO" and "negado" pick the same
-                        // colours regardless of device language. Any unlisted status, including
-                        // the dash default, gets the third colour pair.
-                        val stLower = st.lowercase(Locale.ROOT)
-                        val (bg, fg) = when (stLower) {
-                            "aprovado", "aceito", "ativo" -> 0x33A4C26A to 0xFFFFFFFF.toInt()
-                            "negado", "recusado" -> 0x33992222 to 0xFFFF9B9B.toInt()
-                            else -> 0x33E4D96F to 0xFFE4D96F.toInt()
-                        }
-                        // The 6 dp corner radius is converted to pixels: at density 2.0 it becomes
-                        // 12 px. The stroke width below is passed as a raw 1 px.
-                        val rad = 6f * resources.displayMetrics.density
-                        tvSt.background = GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius = rad
-                            setColor(bg)
-                            setStroke(1, fg)
-                        }
-                        tvSt.setTextColor(fg)
+                        pintarStatus(tvSt, st)
+                        // A blank status joins the missing ones under the dash, so its entry in
+                        // the filter bar has something to show.
+                        val rotulo = st.ifBlank { dash }
+                        grupos.getOrPut(rotulo.lowercase(Locale.ROOT)) { GrupoStatus(rotulo) }
+                            .cards.add(card)
 
                         val criado = o.optString("criado_em", "")
                         card.findViewById<TextView>(R.id.item_sol_criado_em).text =
@@ -207,6 +215,7 @@
 
                         lista.addView(card)
                     }
+                    montarFiltroStatus(lista, grupos)
                 }
             } catch (e: Exception) {
                 // Connection and I/O failures land here; the exception message is shown when
@@ -219,6 +228,96 @@
                 }
             }
         }.start()
+    }
+
+    /** Gives a status badge or filter label the colours and rounded outline of its status. */
+    private fun pintarStatus(tv: TextView, st: String) {
+        // Lowercasing with Locale.ROOT makes "NEGADO" and "negado" pick the same colours
+        // regardless of device language. Any unlisted status, including the dash default, gets
+        // the third colour pair.
+        val (bg, fg) = when (st.lowercase(Locale.ROOT)) {
+            "aprovado", "aceito", "ativo" -> 0x33A4C26A to 0xFFFFFFFF.toInt()
+            "negado", "recusado" -> 0x33992222 to 0xFFFF9B9B.toInt()
+            else -> 0x33E4D96F to 0xFFE4D96F.toInt()
+        }
+        // The 6 dp corner radius is converted to pixels: at density 2.0 it becomes 12 px. The
+        // stroke width below is passed as a raw 1 px.
+        val rad = 6f * resources.displayMetrics.density
+        tv.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = rad
+            setColor(bg)
+            setStroke(1, fg)
+        }
+        tv.setTextColor(fg)
+    }
+
+    /**
+     * Puts a bar with one label per status, and its number of requests, above the cards. Tapping
+     * a label shows only that status; tapping it again shows every request.
+     */
+    private fun montarFiltroStatus(lista: LinearLayout, grupos: Map<String, GrupoStatus>) {
+        // A choice that the new reply no longer contains would hide every card, and with a single
+        // status there is no bar to undo it.
+        if (grupos.size < 2 || filtroStatus !in grupos) filtroStatus = null
+        if (grupos.size < 2) return
+
+        val dp = resources.displayMetrics.density
+        val lado = (12 * dp).toInt()
+        val espaco = (8 * dp).toInt()
+        val linha = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        val chips = LinkedHashMap<String, TextView>()
+        for ((chave, grupo) in grupos) {
+            val chip = TextView(this).apply {
+                text = "${grupo.rotulo} (${grupo.cards.size})"
+                gravity = Gravity.CENTER
+                minHeight = (48 * dp).toInt()
+                setPadding(lado, 0, lado, 0)
+            }
+            pintarStatus(chip, grupo.rotulo)
+            chip.setOnClickListener {
+                filtroStatus = if (filtroStatus == chave) null else chave
+                aplicarFiltroStatus(grupos, chips)
+            }
+            chips[chave] = chip
+            linha.addView(chip, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = espaco })
+        }
+
+        // Being a child of the list container, the bar is cleared together with the cards.
+        val barra = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(linha)
+        }
+        lista.addView(barra, 0, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { bottomMargin = espaco })
+        aplicarFiltroStatus(grupos, chips)
+    }
+
+    /** Shows the cards allowed by filtroStatus and dims the labels of the hidden ones. */
+    private fun aplicarFiltroStatus(
+        grupos: Map<String, GrupoStatus>,
+        chips: Map<String, TextView>
+    ) {
+        val filtro = filtroStatus
+        for ((chave, grupo) in grupos) {
+            val visivel = filtro == null || filtro == chave
+            for (card in grupo.cards) {
+                card.visibility = if (visivel) View.VISIBLE else View.GONE
+            }
+            chips[chave]?.apply {
+                isSelected = filtro == chave
+                alpha = if (visivel) 1f else 0.4f
+            }
+        }
+    }
+
+    private companion object {
+        const val ESTADO_FILTRO = "filtro_status"
     }
 
     /**
